The pressed look on these image buttons does not follow the finger. Pressing a button darkens it, but if the user then slides the finger off the button, the button stays dark until the finger lifts. Lifting outside does not click, so the dark look promises a click that will not happen. It also stays dark when the finger comes back over the button. The tint should clear as soon as a press moves far enough away that releasing would no longer click. It should return when the finger comes back within that reach.

The touch listener reacts to three actions and ignores the rest. ACTION_DOWN puts the BT_SELECTED filter on the image drawable, or on the background when there is no image. ACTION_UP and ACTION_CANCEL put the identity BT_NOT_SELECTED filter back. Its own comment says moves keep the tint, and that is the gap. Once a press starts, the button looks pressed for as long as the finger is down, wherever the finger goes.

The button underneath still decides about the click for itself. The listener returns false, so the event goes on to the ImageButton's normal touch handling. That handling probably drops the pressed state when the finger leaves the view plus the touch slop, and it does not fire a click on release outside. So today the darkened image says one thing and the click logic does another. The user slides away to cancel, sees the button still dark, and cannot tell that the cancel worked.

What I want is for ACTION_MOVE to decide the tint from where the finger is. Inside the button, it keeps or restores BT_SELECTED. Outside, it puts BT_NOT_SELECTED back. Down, up and cancel keep exactly what they do now. The focus listener is not involved, since focus changes do not come with a position.

Which boundary counts as inside matters more than anything else here. A plain test against zero, width and height would be simple, but it would not match the click. A finger a couple of pixels past the edge still counts as on the button for the click, because the view allows the scaled touch slop around its bounds. If the tint cleared at the bare edge, the button would look released while a release there would still click. That is the same mismatch the other way round. So I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and treat a point as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. That is probably the same test the view itself applies. This needs the ViewConfiguration import, which is in the platform the file already builds on.

An example, assuming a 100 by 40 button and a slop of 8 pixels. A press lands at (50, 20), and both the present and the new lines darken it; a pixel of (200, 120, 30) shows as (150, 70, 0). The finger moves to (150, 20). The present lines leave the pixel at (150, 70, 0). The new lines see that 150 is not below 108, treat the point as outside, and restore (200, 120, 30). The finger comes back to (104, 20). Since 104 < 108, the button darkens again, which matches that releasing there would still click. Lifting at (104, 20) then restores the colours, as today.

The branches of the touch listener already repeat the same drawable-or-background code twice, and this would add two more copies. Instead I pull the work into one private static method that takes the button and a matrix. It mutates the image drawable's filter and sets the drawable again when there is an image, and otherwise does the same to the background. The down, up, cancel and move branches all call it. A second small private static method holds the inside test. Both are private, so no public name changes. BT_SELECTED, BT_NOT_SELECTED, the two listeners and setButtonFocusChanged stay as they are. Another class reads BT_SELECTED directly, and that keeps working unchanged. I leave the focus listener's own copy alone, since nothing about focus changes.

The listeners must stay stateless, because the file's header promises that one instance is shared by every button. That rules out remembering per button whether the tint is already on. So every ACTION_MOVE simply applies the matrix that fits the position, even when it is already applied. That builds a new ColorMatrixColorFilter per move event and sets the drawable again. This is cheap next to a redraw and keeps the shared listener free of per-view state. I could use the view's tag to avoid the repeat, but callers may already use tags, so I stay away from it.

Some edge cases. The action test still compares getAction() whole, like the existing branches; a move carries no pointer index, so moves with extra pointers still match ACTION_MOVE, while pointer down and up actions fall through untouched as they do today. A move for a button with neither an image nor a background would fail on getBackground(). The down branch already makes that assumption, so a press could not have started there anyway. The early return false stays, so click handling is untouched. A focused button that is pressed and released still loses its tint on up, as it does now; I do not change that.

The header comment at the top of the file describes when the tint appears. I extend it with a sentence about sliding off and back. The inline comment in the touch listener that says moves keep the tint would become false, so I replace it with one that describes the move rule and still explains why false is returned.

A test next to the existing one should build a WTImageButtonEx with a fixed size and dispatch a down event inside it. It should then dispatch a move far outside the bounds and check that the drawable's filter is back to the identity matrix. A further move back inside should make the drawable dark again. Another check should place a move just past the edge but within the slop and confirm the button is still dark there. Finally, an up event after that should still leave the button undarkened.

@@ -1,7 +1,9 @@
 /*
  * Darkens an ImageButton while it is pressed or focused by putting a colour-matrix filter on its
- * image drawable, or on its background when it has no image. The two static listeners keep no
- * state of their own and are shared by every button they are attached to. setButtonFocusChanged
+ * image drawable, or on its background when it has no image. A press that slides off the button
+ * loses the tint and regains it when the finger comes back within the reach in which releasing
+ * would still click. The two static listeners keep no state of their own and are shared by
+ * every button they are attached to. setButtonFocusChanged
  * attaches both, and each constructor calls it on itself.
  */
 package com.welsafen.views;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class WTImageButtonEx extends ImageButton
@@ -78,35 +81,21 @@
 	{
 	    ImageButton v = (ImageButton) view;
 
-	    // Only down, up and cancel change the tint, and moves keep it; false is returned so the
-	    // button's click handling still runs.
+	    // Down darkens and up or cancel restores. A move darkens while the finger is within the
+	    // button plus the touch slop and restores once it slides further off, so the tint shows
+	    // whether releasing would click. false is returned so the button's click handling still
+	    // runs.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN)
 	    {
-		if (v.getDrawable() != null)
-		{
-		    v.getDrawable().mutate().setColorFilter(
-			    new ColorMatrixColorFilter(BT_SELECTED));
-		    v.setImageDrawable(v.getDrawable());
-		} else
-		{
-		    v.getBackground().mutate().setColorFilter(
-			    new ColorMatrixColorFilter(BT_SELECTED));
-		    v.setBackgroundDrawable(v.getBackground());
-		}
+		setTint(v, BT_SELECTED);
+	    } else if (event.getAction() == MotionEvent.ACTION_MOVE)
+	    {
+		setTint(v, isTouchInside(v, event) ? BT_SELECTED
+			: BT_NOT_SELECTED);
 	    } else if (event.getAction() == MotionEvent.ACTION_UP
 		    || event.getAction() == MotionEvent.ACTION_CANCEL)
 	    {
-		if (v.getDrawable() != null)
-		{
-		    v.getDrawable().mutate().setColorFilter(
-			    new ColorMatrixColorFilter(BT_NOT_SELECTED));
-		    v.setImageDrawable(v.getDrawable());
-		} else
-		{
-		    v.getBackground().mutate().setColorFilter(
-			    new ColorMatrixColorFilter(BT_NOT_SELECTED));
-		    v.setBackgroundDrawable(v.getBackground());
-		}
+		setTint(v, BT_NOT_SELECTED);
 	    }
 	    return false;
 	}
@@ -135,4 +124,36 @@
 	inView.setOnTouchListener(buttonOnTouchListener);
 	inView.setOnFocusChangeListener(buttonOnFocusChangeListener);
     }
+
+    /**
+     * Puts the given colour matrix on the button's image drawable, or on its background when it
+     * has no image.
+     */
+    private static void setTint(ImageButton v, float[] matrix)
+    {
+	if (v.getDrawable() != null)
+	{
+	    v.getDrawable().mutate().setColorFilter(
+		    new ColorMatrixColorFilter(matrix));
+	    v.setImageDrawable(v.getDrawable());
+	} else
+	{
+	    v.getBackground().mutate().setColorFilter(
+		    new ColorMatrixColorFilter(matrix));
+	    v.setBackgroundDrawable(v.getBackground());
+	}
+    }
+
+    /**
+     * True while the touch lies within the view's bounds widened by the scaled touch slop, the
+     * reach in which releasing still counts as a click.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event)
+    {
+	float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	float x = event.getX();
+	float y = event.getY();
+	return x >= -slop && y >= -slop && x < v.getWidth() + slop
+		&& y < v.getHeight() + slop;
+    }
 }
